A decoded Certificate hands back its signature only as a raw BIT STRING, so every caller who wants to verify it has to dig the bytes out of the bit string themselves and decide what to do when the bit count is not a whole number of bytes. Signature algorithms work on octets, so such a signature is malformed. Today it decodes and re-encodes without complaint. Callers should be able to get the signature octets directly with a clear error for a misaligned value. They should also be able to ask decode and encode to reject such a signature outright. The default behaviour must stay as it is.

The class maps the three-part certificate SEQUENCE onto three public fields, and the last of them, `signature`, is a plain `Asn1BitString`. In decode, once the universal tag 3 matches, a fresh bit string is decoded with `signature.decode(buf, true, declen.value)` and nothing further is looked at. The only checks after that are the one for a missing signature and the trailing-tag check that raises `Asn1SeqOrderException`. In encode, a non-null signature is written first, since the buffer fills from the back, again with no look at its contents. So a BIT STRING whose bit count is not a multiple of eight passes straight through in both directions.

That matters because the signature in a certificate is meant to be a whole number of octets. Every algorithm that verifies it works on a byte array. A caller who wants those bytes has to read `numbits` and `value` off the bit string, work out the byte count, decide whether trailing bits are an error, and copy the array so that later changes to the decoded object do not leak into the verifier. Each caller that decodes certificates, and there are several paths in the program that do, would repeat that reasoning in its own way.

I want two things from one change. The first is an accessor that returns the signature as a fresh octet array and fails clearly when it cannot. The second is an opt-in switch that makes decode and encode themselves refuse a misaligned signature, so a strict caller learns about the problem at the boundary and not later. Both rest on the same test, so I put it in one private helper, `checkSignatureAlignment`. It throws `Asn1ConsVioException` named "signature.numbits" with the offending bit count whenever `numbits % 8` is not zero. That exception type is the runtime's own constraint-violation error and extends the `Asn1Exception` that decode and encode already declare, so no signature changes. It needs one new import from the same runtime package.

The switch is a public boolean, `requireOctetAlignedSignature`, that defaults to false. With it false, decode and encode do exactly what they do now, which keeps every current caller's result unchanged. That includes the ones that decode and immediately re-encode inside the CMS choice types. I keep the switch out of `init()` on purpose. Decode calls `init()` to clear the three fields before reading, and a caller who sets the switch and then decodes would be surprised if decode silently turned it off again. The field's javadoc says so. The full-field constructor also leaves it at its default.

In decode, the check runs after the signature branch and before the trailing-content check. At that point `signature` is certainly non-null, because the branch before it either set it or threw `Asn1MissingRequiredException`. An alignment failure is therefore reported in preference to a sequence-order problem further on. That seems right, since the signature itself is already bad.

In encode, placement matters more. The existing javadoc warns that a null field throws only after the later elements have been written. I do not want the alignment failure to leave partial output in the buffer. So the check goes at the very top of the `signature != null` branch, before `startElement` and before anything is written. Because the signature is the first element encoded, a rejected signature leaves the buffer untouched. I extend the encode javadoc to say this, so the existing sentence about null fields is not read as covering this case too.

The accessor, `getSignatureOctets`, throws `Asn1MissingRequiredException("signature")` when there is no signature, matching the message encode uses. It always applies the alignment check, whatever the switch says, because an unaligned value simply has no octet form. It then copies `numbits / 8` bytes from `value` into a new array, so the caller owns the result. When the byte count is zero it skips the copy and returns an empty array. That way a zero-length bit string with a null `value` does not trip `System.arraycopy`. I also add `isSignatureOctetAligned`, a non-throwing query that returns false for a missing signature, for callers that only want to branch.

I considered two other routes. One was to validate inside the bit string decode path or to subclass `Asn1BitString`. That would change the public type of the `signature` field, which callers assign directly through the constructor and read through `getElementValue`. The other was to make the check unconditional in decode. That changes what existing callers get for inputs that decode today, and the task asks for the strictness to be optional. The flag plus accessor adds behaviour without taking any away.

Take a BIT STRING encoded as 03 03 00 AB CD. Zero unused bits over two content bytes gives `numbits` 16. Today it decodes, and a caller has to pull out {0xAB, 0xCD} by hand. Under the new lines decode still succeeds with the switch on or off, `isSignatureOctetAligned` returns true, and `getSignatureOctets` returns a new two-byte array {0xAB, 0xCD}.

Now take 03 03 06 AB C0, which declares six unused bits and so gives `numbits` 10. Today it decodes and re-encodes silently. Under the new lines, with the switch off, decode and encode behave as today, but `getSignatureOctets` throws `Asn1ConsVioException` for "signature.numbits" with value 10, and `isSignatureOctetAligned` is false. With the switch on, decode throws that same exception right after reading the signature. Encoding a certificate holding that signature throws before a single byte goes into the buffer.

Edge cases to keep in mind are the empty signature, which is aligned and yields an empty array, and a certificate with no signature at all. For that one the accessor reports the missing field, and encode keeps its existing missing-required error, because the new check sits inside the non-null branch. The positional accessors, the element count, the names and the decode order of the three fields are untouched. The class header comment gains a sentence describing the optional check and the octet accessor.

A test should pin down several things. Decoding a well-formed certificate with the switch on must still succeed, and `getSignatureOctets` must equal the raw signature bytes and be a distinct array from `signature.value`. A misaligned signature must decode with the switch off and throw with it on. Encode with the switch on must throw for a misaligned signature while `buf` stays empty. A decode must leave a previously set switch in place.

@@ -3,7 +3,8 @@
  * STRING signature to and from BER, with all three required. decode matches them in order by
  * universal tags, SEQUENCE twice and then BIT STRING, and throws a missing-required error on the
  * first one absent. encode throws likewise for a null field, and the accessors expose the three
- * fields by positions 0 to 2.
+ * fields by positions 0 to 2. The signature can also be read as whole octets, and an optional
+ * switch makes decode and encode reject a signature whose bit count is not a multiple of eight.
  */
 package velberen;
 
@@ -11,6 +12,7 @@
 import com.objsys.asn1j.runtime.Asn1BerDecodeContext;
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1BitString;
+import com.objsys.asn1j.runtime.Asn1ConsVioException;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1Seq;
@@ -36,6 +38,13 @@
     public TBSCertificate tbsCertificate;
     public AlgorithmIdentifier signatureAlgorithm;
     public Asn1BitString signature;
+
+    /**
+     * When set, decode and encode reject a signature whose bit count is not a multiple of eight.
+     * It defaults to false, and init() leaves it untouched, so a setting made before decode stays
+     * in force while decode resets the three fields.
+     */
+    public boolean requireOctetAlignedSignature;
 
     /**
      * Class constructor.
@@ -91,6 +100,37 @@
           return "signature";
       }
       return null;
+    }
+
+    /**
+     * Returns true when a signature is present and its bit count is a multiple of eight.
+     */
+    public boolean isSignatureOctetAligned() {
+      return signature != null && signature.numbits % 8 == 0;
+    }
+
+    /**
+     * Returns a new array holding the signature octets. Throws a missing-required error when
+     * there is no signature, and a constraint error when its bit count is not a multiple of
+     * eight, whatever requireOctetAlignedSignature says.
+     */
+    public byte[] getSignatureOctets() throws Asn1Exception {
+      if (signature == null)
+        throw new Asn1MissingRequiredException("signature");
+      checkSignatureAlignment();
+      byte[] octets = new byte[signature.numbits / 8];
+      if (octets.length > 0)
+        System.arraycopy(signature.value, 0, octets, 0, octets.length);
+      return octets;
+    }
+
+    /**
+     * Throws a constraint error naming the bit count when the signature, which must be non-null
+     * here, does not fill a whole number of octets.
+     */
+    private void checkSignatureAlignment() throws Asn1Exception {
+      if (signature.numbits % 8 != 0)
+        throw new Asn1ConsVioException("signature.numbits", signature.numbits);
     }
 
     public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
@@ -128,6 +168,9 @@
       }
       else 
         throw new Asn1MissingRequiredException(buf, "signature");
+      // The signature is set by now, so the optional alignment check can read it directly.
+      if (requireOctetAlignedSignature)
+        checkSignatureAlignment();
       // A SEQUENCE or BIT STRING tag still left in the content after the signature means an extra
       // or misplaced element, and a sequence-order error is thrown.
       if (!dcontext.expired()) {
@@ -140,13 +183,16 @@
     /**
      * Elements are written from last to first, each with its own tag because explicit is true,
      * since the buffer fills from the back. A null field throws only after the elements later in
-     * the sequence have already been written to the buffer.
+     * the sequence have already been written to the buffer. With requireOctetAlignedSignature set,
+     * a misaligned signature throws before anything is written, since it is encoded first.
      */
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit)
         throws Asn1Exception {
       int totlen = 0;
       int seqlen;
       if (signature != null) {
+        if (requireOctetAlignedSignature)
+          checkSignatureAlignment();
         buf.getContext().eventDispatcher.startElement("signature", -1);
         seqlen = signature.encode(buf, true);
         totlen += seqlen;
